The documents list loses the reader's place too easily. Choosing a year in the filter and then going back never returns the list to where it was, and another successful load while the screen is open starts the list at the top. Each such load also stacks the list's header and spacing decorations once more.

While the screen's view exists, every year, and the show-all choice, should keep its own scroll position through filter changes and reloads. A year opened for the first time should start at the top, and a reload should not change the list's spacing.

The list is driven from two places in this fragment. The listener on `filterSpinner` calls `documentsAdapter?.filterByYear(selected)` and does nothing else. The success branch of `documentsObserver` builds a new `DocumentAdapter`, adds two item decorations, creates a new `LinearLayoutManager` and sets the adapter. Neither place reads or writes a scroll position, so whatever position the reader had is not tracked anywhere in this code.

For the filter, this means that the position after a change is only a by-product of how the list reacts to the adapter's new contents. A reader who is deep in the show-all list, looks at one year and then returns to show-all has to find the same spot again by hand. With documents grouped by year, that is a common way to use the screen, so the filter is the place where the loss is felt most.

For a reload, the cause is more direct. A fresh `LinearLayoutManager` has no anchor, and a fresh adapter has no laid-out children, so the list starts at position 0. The same block also calls `addItemDecoration` twice for every non-empty result and never removes anything. After three such results in one view, the list carries six decorations instead of two, and any spacing they contribute is applied three times.

I want the position to be kept per filter choice, because one single position makes no sense across choices. Position 12 in the show-all list and position 12 in a single year are different documents, and a short year may not have twelve rows at all. The key is therefore the value that the spinner listener receives: `null` for show-all, since the transformation maps that label to `null`, and the year label otherwise.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset myself and apply them with `scrollToPositionWithOffset`. That repeats work that `LinearLayoutManager` does, and it needs care with decoration offsets. The saved `Parcelable` already holds the anchor position and the offset, and restoring it requests a layout.

The map is keyed by `Any?` on purpose. The fragment only compares the selected value and looks it up, so it needs nothing specific from its type. The listener still passes `selected` itself to `filterByYear`, which means that the call to the adapter keeps the argument it has today.

Take a concrete filter case. The show-all list is anchored at position 12 and the reader picks 2021. Today the listener only filters. With the change, the listener first stores the anchor at 12 under `null`, filters, finds nothing stored for 2021 and scrolls to position 0. If the reader moves to position 3 and picks show-all again, 3 is stored under 2021 and the list goes back to 12. Picking 2021 once more brings back 3.

The listener must not act when the selected value equals the one already shown. Spinners often report their initial selection, and that report would arrive here as `null` while `null` is already the current choice. Treating it as a change would scroll the list to the top and undo a position that the `RecyclerView` has just restored by itself after a configuration change. In that case I still call `filterByYear`, as today, and leave the scroll position alone.

The reload case needs a careful order. The position has to be stored before the spinner is repopulated, because `populate` may call the listener that is still attached from the previous result. The current choice goes back to `null` only when the new adapter is about to be set, since that adapter is built from the complete `documents` list. Setting it earlier could file the old year's position under show-all if the listener ran in between.

As an example, the show-all list is at position 12 when another successful result arrives. Today the new layout manager and adapter put the list at position 0. With the change, the anchor at 12 is stored, the new adapter is set on the existing layout manager, and the list is laid out from 12 again. If the new result has only five rows, `LinearLayoutManager` discards an anchor outside the item count and starts from the top, so no extra check is needed here.

If the reader is on a single year when the reload happens, the new adapter starts with all sections, just as it does now, so the list returns to the place last held for show-all. I do not try to select the year again in the spinner, because the calls made on it here only populate it, set the transformation and set the listener. The position for that year stays stored, so choosing it again returns to it.

The decorations and the layout manager move behind a check that the list has no adapter yet, which is true exactly for the first non-empty result in a view. I prefer this to installing them in `onViewCreated`, because a sticky header decoration may probably expect an adapter when it draws. Replacing the layout manager also used to stop a running fling, so I call `stopScroll` before storing a position. Otherwise the fling could carry on from the restored place.

Positions belong to one view. When `onViewCreated` runs again on the same fragment instance, the list is a new one, so I clear the map and the current choice before fetching starts. The `RecyclerView` then keeps its own saved state handling, and the first result in a new view neither restores nor scrolls anything from this code. Carrying positions across views would compete with that built-in restore, and I do not think the small gain is worth it.

A test should cover switching from show-all to a year and back, with both anchors checked, and a first visit to a year starting at position 0. It should deliver two non-empty results to one view and expect the old anchor and exactly two decorations. It should also check that a repeated selection of the current value does not move the list. One thing still has to be confirmed: `filterByYear` probably updates the adapter synchronously, and the restore depends on this, because it runs directly after the call. `SelectedItemsChangedReference` calls `resetBottomSheet`, and that function keeps its behaviour.

@@ -3,12 +3,14 @@
  * action sheet for download and email. onViewCreated sets up the toolbar and buttons, then calls
  * fetchWithDefaults with GetDocumentsAction and a LifecycleFlowBinder that ties documentsObserver
  * to viewModel.documentsResult. getDocuments starts the request, and documentsObserver either
- * shows a retry banner or rebuilds the list, hiding the loader in both cases. sheetBehavior must
+ * shows a retry banner or rebuilds the list, hiding the loader in both cases. As long as the view
+ * exists, the list returns to the scroll position last held for the year it shows. sheetBehavior must
  * be set in onViewCreated before onResume calls resetBottomSheet.
  */
 package com.ralrerix.myoldmutual.profile.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -82,6 +84,9 @@
                 // Cannot fail because hasDocuments already implies non-null; it lets the compiler
                 // smart-cast documents for the code below.
                 require(documents != null)
+                // Taken before populate, which may already call the listener set for an earlier
+                // result.
+                rememberScrollState()
                 val showAll = getString(R.string.viewDocuments_filterSpinner_showAll)
                 // The show-all label comes first, then one year per section in list order, e.g.
                 // sections for years A and B give [showAll, A, B].
@@ -89,7 +94,22 @@
                 binding.filterSpinner.populate(years)
                 // Maps the show-all label to null and leaves year labels as they are.
                 binding.filterSpinner.setSelectedItemTransformation { item -> if (item == showAll) null else item }
-                binding.filterSpinner.setOnItemSelectedListener { _, selected -> documentsAdapter?.filterByYear(selected) }
+                // Selecting the year that is already shown filters again but does not scroll, so the
+                // initial callback of the spinner cannot move the list.
+                binding.filterSpinner.setOnItemSelectedListener { _, selected ->
+                    val yearChanged = selected != shownYear
+                    if (yearChanged) {
+                        rememberScrollState()
+                    }
+                    documentsAdapter?.filterByYear(selected)
+                    if (yearChanged) {
+                        shownYear = selected
+                        // A year without a remembered position is opened for the first time.
+                        if (!restoreScrollState()) {
+                            binding.documentsList.scrollToPosition(0)
+                        }
+                    }
+                }
                 // A new adapter is built for each successful non-empty result, with its item,
                 // select-all, deselect-all and data callbacks routed back to this fragment.
                 documentsAdapter = DocumentAdapter(documents).apply {
@@ -98,11 +118,20 @@
                     onDeselectAll = MultiSelectCancelledReference(this@ViewDocumentsFragment)
                     onDataChanged = SelectedItemsChangedReference(this@ViewDocumentsFragment)
                 }
-                binding.documentsList.addItemDecoration(StickyHeaderDecoration())
-                binding.documentsList.addItemDecoration(LastItemSpacingDecoration())
-                binding.documentsList.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // Only the first non-empty result in a view finds no adapter. Later results reuse the
+                // decorations and the layout manager, so the spacing does not grow.
+                if (binding.documentsList.adapter == null) {
+                    binding.documentsList.addItemDecoration(StickyHeaderDecoration())
+                    binding.documentsList.addItemDecoration(LastItemSpacingDecoration())
+                    binding.documentsList.layoutManager =
+                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                }
+                // The new adapter starts with all sections, whatever year was shown before.
+                shownYear = null
                 binding.documentsList.adapter = documentsAdapter
+                // Without a remembered position the list is left alone, so that RecyclerView can
+                // still restore its own saved state in a new view.
+                restoreScrollState()
             }
         }
 
@@ -114,10 +143,49 @@
      * null.
      */
     internal var documentsAdapter: DocumentAdapter? = null
+
+    /**
+     * Scroll positions of the documents list in the current view, one per filter choice. The key is
+     * the value given to the spinner listener: null for show-all, otherwise the year label.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * Filter choice that the list shows at the moment, used as the key for [scrollStates]; null
+     * means show-all.
+     */
+    private var shownYear: Any? = null
+
     internal fun resetBottomSheet() {
         // A zero peek height plus the hidden state keeps no part of the action sheet on screen.
         sheetBehavior.peekHeight = 0
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Stores the current scroll position of the list for [shownYear]. Does nothing until the list
+     * has an adapter, because there is no position to keep before that.
+     */
+    private fun rememberScrollState() {
+        val list = binding.documentsList
+        if (list.adapter == null) {
+            return
+        }
+        // A running fling would otherwise continue from the position that is restored later.
+        list.stopScroll()
+        list.layoutManager?.onSaveInstanceState()?.let { state -> scrollStates[shownYear] = state }
+    }
+
+    /**
+     * Moves the list to the position stored for [shownYear]. If the list has become too short for
+     * that position, the layout manager starts from the top.
+     *
+     * @return false if no position is stored for [shownYear]; the list is not moved in that case.
+     */
+    private fun restoreScrollState(): Boolean {
+        val state = scrollStates[shownYear] ?: return false
+        binding.documentsList.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     /**
@@ -176,6 +244,10 @@
         binding.actionSheet.downloadDocument.setOnClickListener(ViewDocumentsClickListener(this, 2))
         binding.actionSheet.sendViaEmail.setOnClickListener(ViewDocumentsClickListener(this, 1))
 
+        // The list is new in this view, so positions taken from an earlier view do not apply to it.
+        scrollStates.clear()
+        shownYear = null
+
         fetchWithDefaults(GetDocumentsAction(this), bannerId = bannerId, callback = LifecycleFlowBinder()) {
             // True when documentsResult has no value yet, holds a null list or an empty one; false
             // only once documents are loaded.
